Every scheduled run replays every retry log returned for the module, one after another on the scheduler thread. A large backlog can keep that thread busy well past the polling interval. Operators need an optional per-run cap, with the remaining logs waiting for later runs.

Today `trackRetrySignal` queries the retry logs for `moduleName` and hands the whole list to `forEach`. Each entry goes through `retry`, which takes the setnx lock, marks the log executing and calls `executeRetry` synchronously. The run therefore lasts as long as all the entries' retries added together. Nothing limits the number of entries. With the default cron firing every 10 seconds, a backlog of hundreds of logs turns one run into a long block on the scheduler thread. Spring probably skips the triggers that fire while a run is still going, so other logs get no fair turn and the thread is tied up.

I want a property in the same family as the cron, `track.client.retry.batch-size`, injected with `@Value` next to `moduleName`. When it is positive and the list is longer than it, the list is cut to its first entries with `subList` before the loop runs. I do it after the query rather than passing a limit into `queryByApplicationName`, because that API takes only the application name and I will not change its contract. Trimming in the caller keeps the query, the lock and the finish update exactly as they are. The default is 0, and zero or a negative value means no cap. Existing deployments that never set the property behave exactly as before, and the `TrackRetrySignalScheduled()` constructor used by the auto-configuration and the test needs nothing new.

There are a few edge cases. A null list is already tolerated by `Optional.ofNullable`, so the trim guards against null before calling `size()`. Reassigning the local `retryLogRespDtos` is safe because the lambda does not capture it. Only the `ifPresent` argument reads it. The header comment says each log is replayed, so it must mention the cap. A debug line records how many logs were found and how many are handled in this run. There is one risk: whether the skipped logs come back first on a later run depends on the query's ordering and status filter, which still has to be checked. If failed entries stay at the head of the list, they could crowd out the others.

Suppose the query returns 5 logs. With batch-size 0 all 5 go through `retry`, as now. With batch-size 2 only the first 2 are retried and possibly marked finished, and the other 3 wait for a later run. With batch-size 10, all 5 run. A test should set the field through reflection to 2, stub the query to return 5 logs with node record ids, and verify that `executeRetry` is called exactly twice. A second case should leave the field at 0 and expect five calls.

@@ -1,6 +1,7 @@
 /*
  * Polls on a cron schedule (every 10 seconds by default) for the retry logs of the configured
- * module and replays each one through TrackRetryExecutor. Each entry is guarded by a cache-based
+ * module and replays each one, up to an optional per-run cap (track.client.retry.batch-size),
+ * through TrackRetryExecutor. Each entry is guarded by a cache-based
  * setnx lock keyed by its node record id, so only the caller that takes the lock runs it. Inside
  * the lock the log is marked executing, the retry runs, and the lock is released only if it still
  * holds this host-and-thread value. Only a successful retry leads the polling loop to mark the log
@@ -56,6 +57,13 @@
 	private String moduleName;
 
 	/**
+	 * Caps how many retry logs one run replays; entries beyond the cap wait for a later run.
+	 * Zero or a negative value replays every log returned by the query.
+	 */
+	@Value("${track.client.retry.batch-size:0}")
+	private int retryBatchSize;
+
+	/**
 	 * 以poll模式事务节点重试请求器
 	 */
 	@Scheduled(cron = "${track.client.cron.retry:0/10 * * * * ?}")
@@ -67,6 +75,12 @@
 
 			// 依据应用名称 查询具体重试日志
 			List<TransactionRetryLogRespDto> retryLogRespDtos = queryApplicationRetryLog(moduleName);
+
+			// 限制单次执行的重试数量，剩余日志留待下次触发
+			if (retryBatchSize > 0 && null != retryLogRespDtos && retryLogRespDtos.size() > retryBatchSize) {
+				logger.debug("【retrySignal】查询到{}条重试日志，本次仅处理前{}条", retryLogRespDtos.size(), retryBatchSize);
+				retryLogRespDtos = retryLogRespDtos.subList(0, retryBatchSize);
+			}
 
 			// 重试并获取结果
 			Optional.ofNullable(retryLogRespDtos).ifPresent(dtos -> dtos.forEach(dto -> {
